What a ranking tab consists of is scattered across the ranking tabs screen. Page type, title, show event, refresh target and selection target each sit in their own position switch or field, and the page fields duplicate the page list, so they must be kept in step by hand. Adding or changing a tab means touching all of them, and a missed one fails silently. Each tab should be described once, with everything else following from that. Users and callers should notice nothing: same two tabs, order, titles, events, callbacks, and handling of out-of-range indexes.

The screen has two tabs, but nothing in the class says what a tab is. That knowledge has to be put together from several places: `initContent` gives page types 0 and 1 to `RankFragment.newInstance`, `onPageSelected` knows which show event belongs to which position, `refreshCurrentPage` and `selectTab` know which field to call, and `getPageTitle` knows which string resource to use. Four of those are separate switches over the same small set of positions.

The pages themselves are also held twice. `charmPage` and `richPage` refer to the same objects that `fragments` holds at index 0 and index 1. `instantiateItem` shows the cost: when the pager hands back a fragment, it is stored in the list and then again in the matching field, chosen by another test on position. If one of those two writes were forgotten, the pager would show one page while refreshes went to another.

The way this fails worries me more than the repetition. Suppose a third page were put into the list and nothing else changed. `getCount` would probably follow the list, yet the title would be an empty string, `onPageSelected` would go to its `default` branch and report nothing, `refreshCurrentPage` would return without doing anything, and `selectTab(2, 1)` would open the daily list of the charm page. None of that throws, so the mistake would only show up as a tab that is oddly dead.

So I want one description per tab that carries the three things that really differ: the page type, the title resource and the show event. A private enum, `RankTab`, fits. Its declaration order gives the pager order, its constants are a closed set, and a constant can carry its own behaviour. The event is an abstract method, `trackShow`, so the compiler rejects a tab that has no event. That is a stronger guarantee than a switch with a quiet `default`.

I considered keeping the switches and only naming the positions with integer constants. That would read better, but there would still be several switches to keep in step, which is the actual problem. I also considered parallel arrays of titles and page types. They deal with the data but not with the event call, and they bring in another pair of things that must line up by index.

For the pages, the list stays and the two fields go. The list is what the adapter already works from, so it is the natural single holder. Typing it as `List<RankFragment>` lets `refreshCurrentPage` and `selectTab` call page methods without a cast, and the only cast left is in `instantiateItem`, where the pager returns a plain `Object`. The present code already casts to `RankFragment` there for positions 0 and 1, so that cast demands nothing new.

Looking up a page by position goes into a small helper, `pageAt`, which returns null when the list has not been built or the position is outside it. This keeps the tolerance that `refreshCurrentPage` has today, where a null `charmPage` or `richPage` means nothing happens. A refresh that arrives while a binding exists but the pages do not still passes without effect.

`selectTab` has a quirk I must keep. An index other than 0 or 1 still goes to `setCurrentItem`, and then the charm page is told to select page 0, whatever `pageIndex` says. Take `selectTab(5, 1)`: today the switch reaches `default` and calls `charmPage.selectPage(0)`. With the new shape, `pageAt(5)` is null because the list has two entries, and the fallback calls `selectPage(0)` on the page at `RankTab.CHARM.ordinal()`, which is the same page. A negative index takes the same route in both versions.

The ordinary case is `selectTab(1, 1)`. Today it moves the pager to item 1 and calls `richPage.selectPage(1)`. Afterwards it moves the pager to item 1, `pageAt(1)` returns the page created with type 1, or the one the pager has since put in its place, and that page receives `selectPage(1)`. The lookup has to come after `setCurrentItem`, because moving the pager may instantiate pages and replace list entries. The present code also reads its field after that call, so the timing matches.

The home activity calls `selectTab(rankSubIndex, rankTopGiverIndex)` with plain integers. That makes the tab order a contract with code outside this class, not a private detail. The signature stays as it is, and the comment on the enum should say that callers pass these positions, so nobody rearranges the constants thinking it affects only the display.

In `onPageSelected` I keep the early return for a missing listener exactly as it stands, including its consequence that neither the event nor the refresh happens. One could argue that a refresh should not depend on a listener, but that is a separate behavioural question, and mixing it in would make this restructuring harder to trust. With a listener set, selecting position 1 still calls `onRankCurrentSelectIndex(1)`, then `EventTracker.trackRankingTopGiverShow()`, then refreshes, in that order. An unknown position still skips the first two and refreshes.

The page type and the position are both 0 and 1 today, so I could pass `ordinal()` to `newInstance`. I prefer an explicit `pageType` on each constant. The type is an argument that `RankFragment` interprets, while the position only concerns the pager, and tying them together would mean that a change of order silently changes what a page loads. The offscreen limit is the reverse case: its purpose is to keep all pages alive, so it should come from the number of pages. With two entries, `fragments.size()` gives the same 2 that is written there now.

The titles need one bit of care. An enum constant has no access to the fragment's resources, so it holds only the resource id, and `getPageTitle` goes on calling `getString`. For position 0 that resolves `R.string.uq` and for position 1 `R.string.ur`, as it does today, and any position without a tab still gets an empty string. `RankTab.at` covers that last case by returning null outside the range, and `onPageSelected` uses the same lookup.

A test should pin the things that could drift. Page types 0 and 1 should be created in that order, and each position should give its own title and an empty one beyond the end. Selecting each position with a listener should produce the matching callback and event, and without a listener should produce neither. `selectTab(1, 1)` should reach the second page with 1, and `selectTab(5, 1)` should reach the charm page with 0. It is also worth checking that after `instantiateItem` returns a restored fragment, a refresh goes to that fragment and not to the one first created, since that is where the duplicated fields were most fragile.

@@ -1,6 +1,6 @@
 /*
- * Hosts the two top-level ranking tabs, charm (RankFragment page type 0) and top giver (page type
- * 1), in a ViewPager tied to a tab layout. initViews creates both pages once and then sets
+ * Hosts the top-level ranking tabs described by RankTab, charm first and top giver second, in a
+ * ViewPager tied to a tab layout. initViews creates one page per tab once and then sets
  * initialized, which selectTab checks before touching the pager or the pages. When a tab is
  * selected, the index goes to the optional listener and a show event is tracked. The newly shown
  * page is then refreshed through refreshCurrentPage, which passes the call to that RankFragment
@@ -34,13 +34,11 @@
      * nothing.
      */
     private boolean initialized = false;
-    private RankFragment charmPage;
-    private RankFragment richPage;
-    /**
-     * Index 0 holds the charm page and index 1 the rich page; the adapter reads its count and
-     * pages from this list.
-     */
-    private List<Fragment> fragments;
+    /**
+     * One page per RankTab, in the same order; the adapter reads its count and pages from this
+     * list and stores the pages it instantiates back into it.
+     */
+    private List<RankFragment> fragments;
 
     @Override
     public final int getContentLayoutId() {
@@ -50,14 +48,13 @@
     @Override
     public final void initContent() {
         UIHelper.fixStatusBar(binding.tabLayout);
-        fragments = new ArrayList();
-        charmPage = RankFragment.newInstance(0);
-        richPage = RankFragment.newInstance(1);
-        fragments.add(charmPage);
-        fragments.add(richPage);
+        fragments = new ArrayList<RankFragment>();
+        for (RankTab tab : RankTab.values()) {
+            fragments.add(RankFragment.newInstance(tab.pageType));
+        }
         binding.viewPager.setAdapter(new RankTabsAdapter(getChildFragmentManager()));
-        // A limit of 2 keeps both pages alive while the user switches tabs.
-        binding.viewPager.setOffscreenPageLimit(2);
+        // A limit of the page count keeps every page alive while the user switches tabs.
+        binding.viewPager.setOffscreenPageLimit(fragments.size());
         binding.viewPager.setCurrentItem(0, false);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -72,17 +69,10 @@
                 if (listener == null) {
                     return;
                 }
-                switch (position) {
-                    case 0:
-                        listener.onRankCurrentSelectIndex(0);
-                        EventTracker.trackRankingCharmingShow();
-                        break;
-                    case 1:
-                        listener.onRankCurrentSelectIndex(1);
-                        EventTracker.trackRankingTopGiverShow();
-                        break;
-                    default:
-                        break;
+                RankTab tab = RankTab.at(position);
+                if (tab != null) {
+                    listener.onRankCurrentSelectIndex(position);
+                    tab.trackShow();
                 }
                 refreshCurrentPage();
             }
@@ -97,24 +87,12 @@
 
     @Override
     public final void refreshCurrentPage() {
-        // Item 0 forwards to the charm page and item 1 to the rich page. The chosen RankFragment
+        // Forwards to the page at the pager's current item. The chosen RankFragment
         // then refreshes its own visible daily or weekly list.
         if (binding != null && binding.viewPager != null) {
-            switch (binding.viewPager.getCurrentItem()) {
-                case 0:
-                    if (charmPage != null) {
-                        charmPage.refreshCurrentPage();
-                        return;
-                    }
-                    return;
-                case 1:
-                    if (richPage != null) {
-                        richPage.refreshCurrentPage();
-                        return;
-                    }
-                    return;
-                default:
-                    return;
+            RankFragment page = pageAt(binding.viewPager.getCurrentItem());
+            if (page != null) {
+                page.refreshCurrentPage();
             }
         }
     }
@@ -127,23 +105,30 @@
     public final void selectTab(int tabIndex, int pageIndex) {
         if (initialized) {
             binding.viewPager.setCurrentItem(tabIndex, false);
-            switch (tabIndex) {
-                case 0:
-                    charmPage.selectPage(pageIndex);
-                    return;
-                case 1:
-                    richPage.selectPage(pageIndex);
-                    return;
-                default:
-                    charmPage.selectPage(0);
-                    return;
-            }
-        }
-    }
-
-    /**
-     * Serves pages from the fragments list, with fixed titles for positions 0 and 1 and an empty
-     * title for any other position.
+            // Looked up after the pager has moved, since that may replace pages in the list.
+            RankFragment page = pageAt(tabIndex);
+            if (page != null) {
+                page.selectPage(pageIndex);
+            } else {
+                pageAt(RankTab.CHARM.ordinal()).selectPage(0);
+            }
+        }
+    }
+
+    /**
+     * Returns the page at a tab position, or null when the pages have not been built or the
+     * position has no tab.
+     */
+    private RankFragment pageAt(int position) {
+        if (fragments == null || position < 0 || position >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(position);
+    }
+
+    /**
+     * Serves pages from the fragments list, with the titles given by RankTab and an empty title
+     * for any position without a tab.
      */
     final class RankTabsAdapter extends FragmentStatePagerAdapter {
         public RankTabsAdapter(FragmentManager fm) {
@@ -163,26 +148,15 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            fragments.set(position, fragment);
-            if (position == 0) {
-                charmPage = (RankFragment) fragment;
-            } else if (position == 1) {
-                richPage = (RankFragment) fragment;
-            }
-            return fragment;
+            RankFragment page = (RankFragment) super.instantiateItem(container, position);
+            fragments.set(position, page);
+            return page;
         }
 
         @Override
         public final CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return getString(R.string.uq);
-                case 1:
-                    return getString(R.string.ur);
-                default:
-                    return "";
-            }
+            RankTab tab = RankTab.at(position);
+            return tab == null ? "" : getString(tab.titleRes);
         }
 
         @Override
@@ -194,7 +168,50 @@
     }
 
     /**
-     * Receives the top tab index, 0 or 1, after a tab becomes selected.
+     * The top tabs in pager order. Callers of selectTab and the listener use these positions, so
+     * the order of the constants must stay stable.
+     */
+    private enum RankTab {
+        CHARM(0, R.string.uq) {
+            @Override
+            void trackShow() {
+                EventTracker.trackRankingCharmingShow();
+            }
+        },
+        RICH(1, R.string.ur) {
+            @Override
+            void trackShow() {
+                EventTracker.trackRankingTopGiverShow();
+            }
+        };
+
+        /**
+         * The type handed to RankFragment.newInstance; independent of the tab's position.
+         */
+        final int pageType;
+        final int titleRes;
+
+        RankTab(int pageType, int titleRes) {
+            this.pageType = pageType;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Reports that this tab has been shown.
+         */
+        abstract void trackShow();
+
+        /**
+         * Returns the tab at a pager position, or null when there is none.
+         */
+        static RankTab at(int position) {
+            RankTab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : null;
+        }
+    }
+
+    /**
+     * Receives the top tab index, counted from 0 in pager order, after a tab becomes selected.
      */
     public interface RankTabSelectListener {
         void onRankCurrentSelectIndex(int i);
